The sign-in tests can move the stubbed position in the middle of a test, but the sign-in list helper only waits until any latitude is stored. Once an earlier list has stored a fix, a list opened after a move can return while the old position is still stored. The position properties are also never cleared after a test. I want each list to wait for the fix of the place most recently set, and the stubbed position to end with the test. A new case should cover a student who is refused far away and then signs in after coming closer.

The sign-in tests set a position through the stubbed location properties by calling at(latitude, longitude). They then open the list with signList(). That helper launches SignListActivity and polls until the list has rows and PrefUtils.getString("latitude", "-181") no longer returns "-181". Its comment gives the reasoning: no real latitude can be -181, so any other value means a fix has arrived.

That condition only says that some fix has arrived. It does not say the fix belongs to the place just set. The stored latitude is probably a shared preference, so it outlives the activity that wrote it. In the first sign-in test, the teacher's list stores a latitude for at("39.9000", "116.4000"). The test then calls at("39.9005", "116.4005") and opens the student's list. The stored value is already something other than "-181", so signList() can return as soon as the student's rows arrive, before the fix for the new place is stored. Here both places are within range, so the mix-up has no visible effect. A test that moves a student from far away to nearby would be exposed to it. The list could still hold the far latitude when the sign button is pressed, and the refusal would come back a second time.

The second gap is cleanup. The comment in at() says the properties stay set until overwritten. Nothing clears them at the end of a test, while zbar.code is cleared in a finally block. A test that never calls at() therefore inherits whatever position the previous test in the same JVM left behind.

I want signList() to wait for the fix of the place that at() last named. at() becomes an instance method that records the latitude in a new field, where. A JUnit test instance is created per test method, so this field starts as null in every test. A new private check, fixed(), replaces the inline condition. It returns false while the stored value is "-181". It returns true for any real value while where is null, which keeps the old behaviour for a list opened without a place. Otherwise it compares the stored latitude with where.

I compare the two as numbers rather than as text. The app probably stores the latitude it receives, and it may format that value in its own way, for example 39.9 for the stub's "39.9000". A string comparison would then never match and the poll would run until it gives up. The two values are parsed as doubles, and the difference must be below 1e-6. The places used in these tests differ by at least 0.0005 in latitude, so that tolerance still tells them apart. A NumberFormatException counts as no fix yet, so a value that cannot be parsed makes the poll wait instead of failing the test.

A worked example: the far place is stored as "39.91" and at("39.9005", "116.4005") has just been called. The present condition sees "39.91", which is not "-181", and is already satisfied. The new condition computes |39.91 − 39.9005| = 0.0095, which is not below 1e-6, so it keeps polling. When the near fix is stored as "39.9005", the difference is 0 and the wait ends. In a test that opens the list for the first time at "39.9000", both versions wait past "-181". The new one then also accepts "39.9" or "39.9000" as matching.

I considered resetting the stored latitude to "-181" before each launch, so the existing condition would work unchanged. That needs a PrefUtils writer that the tests do not call today, and it would only hide the question of which place the fix belongs to. The approach that records where keeps the wait tied to what the test asked for, and it uses only PrefUtils.getString as it is already called.

For cleanup, tearDown clears stub.location.city, stub.location.latitude and stub.location.longitude before LaterSession.end(). This keeps one test's position out of the next. The clearing comes first so that it still runs if ending the session throws.

The new case needs two steps that the second sign-in test already performs inline. One starts the sign-in as the teacher from CourseDetailActivity opened with a CourseInfo, then waits for the button to read 查看签到详情. The other searches every shown dialog for tv_error_message reading 不在签到范围内. Writing both a second time would leave two copies that could drift apart. I move them into private helpers, start(course, teacher, name) and refused(), and the existing test calls them. Its checks stay exactly as they were: the same extra, the same button text and the same dialog message.

The new test, aStudentRefusedFarFromTheTeacherSignsInAfterComingCloser, enables the GPS provider and seeds a teacher and one course. It sets the teacher's place at "39.9000", "116.4000" and starts the sign-in. It then switches to the logged-in student at "39.9100", about 1.1 km away, and waits for the refusal dialog. It also asserts that the row still offers 签到, because a refused sign-in must not flip the button. It finishes that list, moves to "39.9005", "116.4005" (about 70 m away) and opens a fresh list. Here the new wait matters: the far latitude is still stored, so only the comparison with where holds the list back until the near fix is in. The student presses sign, the toast 签到成功 is awaited, and a freshly built row shows 签退, as the first sign-in test expects after a success.

This test pins down three things. The range check depends on the current position and not only on the first one seen. A refusal leaves the student able to try again. The helper really reads the position that the test set. If fixed() still accepted any non-default value, the near attempt could run against the far fix and end in another refusal instead of the toast.

Other code changes only through comments. The comment on at() mentioned only overwriting. It now mentions the clearing in tearDown and the recorded latitude. The javadoc of signList() now says it waits for the fix of the current place. The comment about the -181 default moves into fixed() along with the check it explains. The calls to at() in the tests stay as they are. All of them are inside instance test methods, so making at() non-static needs nothing else.

@@ -64,6 +64,11 @@
 	 * Id returned by login, later compared with who the server records as confirming an arrival.
 	 */
 	private String me;
+	/**
+	 * Latitude of the last place given to at(), which signList() waits to see stored before it
+	 * returns; null while no place has been set in this test.
+	 */
+	private String where;
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,6 +77,10 @@
 
 	@After
 	public void tearDown() {
+		// The stubbed position would otherwise carry over into the next test run in this JVM.
+		System.clearProperty("stub.location.city");
+		System.clearProperty("stub.location.latitude");
+		System.clearProperty("stub.location.longitude");
 		LaterSession.end();
 	}
 
@@ -99,14 +108,35 @@
 		assertTrue(page(web(files)).contains("课件.pdf"));
 	}
 
-	/** The sign-in list of the logged-in user, once its courses and the location fix are in. */
+	/**
+	 * Whether the stored latitude is a real fix and, once at() has named a place, the fix for that
+	 * place rather than one left over from an earlier list.
+	 */
+	private boolean fixed() {
+		String stored = PrefUtils.getString("latitude", "-181");
+		// Latitudes lie in -90..90, so the default -181 can never be a real fix.
+		if ("-181".equals(stored)) {
+			return false;
+		}
+		if (where == null) {
+			return true;
+		}
+		try {
+			// Compared as numbers, since the stored text may be formatted differently from the
+			// stub, for instance 39.9 for 39.9000.
+			return Math.abs(Double.parseDouble(stored) - Double.parseDouble(where)) < 1e-6;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** The sign-in list of the logged-in user, once its courses and the fix for the current place are in. */
 	private Activity signList() throws Exception {
 		Activity list = host.launch(new Intent(AppHost.app(), SignListActivity.class));
 		ListView rows = (ListView) ((PullToRefreshListView) list.findViewById(R.id.sign_in_list)).getRefreshableView();
-		// Latitudes lie in -90..90, so the default -181 can never be a real fix; the wait ends
-		// once any other value is stored.
-		until(() -> rows.getAdapter() != null && rows.getCount() > 0
-				&& !"-181".equals(PrefUtils.getString("latitude", "-181")));
+		// A fix stored by an earlier list does not end the wait; only the one for the place last
+		// given to at() does.
+		until(() -> rows.getAdapter() != null && rows.getCount() > 0 && fixed());
 		return list;
 	}
 
@@ -116,12 +146,14 @@
 		return rows.getAdapter().getView(i + rows.getHeaderViewsCount(), null, rows);
 	}
 
-	private static void at(String latitude, String longitude) {
-		// These properties stay set until overwritten, so each change of place calls this method
-		// again before the list is opened.
+	private void at(String latitude, String longitude) {
+		// These properties stay set until overwritten or cleared in tearDown, so each change of
+		// place calls this method again before the list is opened. The latitude is kept so that
+		// the next list waits for the fix of this place.
 		System.setProperty("stub.location.city", "北京");
 		System.setProperty("stub.location.latitude", latitude);
 		System.setProperty("stub.location.longitude", longitude);
+		where = latitude;
 	}
 
 	@Test
@@ -190,12 +222,7 @@
 		assertEquals(View.GONE, row(signList(), 0).findViewById(R.id.btn_course_sign).getVisibility());
 		assertTrue(page(web(host.launch(new Intent(AppHost.app(), ClassAttendanceActivity.class)))).contains("高等数学"));
 
-		LaterSession.switchTo(teacher, "王老师");
-		// Here the detail page is opened directly with a CourseInfo rather than through the list.
-		Activity detail = host.launch(new Intent(AppHost.app(), CourseDetailActivity.class)
-				.putExtra("bmsSignCourse", new CourseInfo(course, "高等数学", "", "", "", "", "", "5", "0")));
-		detail.findViewById(R.id.tv_btn).performClick();
-		until(() -> ((TextView) detail.findViewById(R.id.tv_btn)).getText().toString().equals("查看签到详情"));
+		start(course, teacher, "王老师");
 
 		LaterSession.switchTo(me, "小明");
 		// 0.01° of latitude is about 1.1 km, which is far enough for the range check to refuse the
@@ -203,11 +230,53 @@
 		at("39.9100", "116.4000"); // some 1.1 km away
 		Activity far = signList();
 		row(far, 0).findViewById(R.id.btn_course_sign).performClick();
+		until(() -> refused());
+	}
+
+	/** Starts the sign-in of the course as its teacher, who stays logged in afterwards. */
+	private void start(String course, String teacher, String name) throws Exception {
+		LaterSession.switchTo(teacher, name);
+		// Here the detail page is opened directly with a CourseInfo rather than through the list.
+		Activity detail = host.launch(new Intent(AppHost.app(), CourseDetailActivity.class)
+				.putExtra("bmsSignCourse", new CourseInfo(course, "高等数学", "", "", "", "", "", "5", "0")));
+		detail.findViewById(R.id.tv_btn).performClick();
+		until(() -> ((TextView) detail.findViewById(R.id.tv_btn)).getText().toString().equals("查看签到详情"));
+	}
+
+	/** Whether a dialog refusing the sign-in for being out of range is showing. */
+	private static boolean refused() {
 		// The error comes in a dialog, so every shown dialog is searched for the message view and
 		// its text.
-		until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
+		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
 				&& d.findViewById(R.id.tv_error_message) != null
-				&& "不在签到范围内".equals(((TextView) d.findViewById(R.id.tv_error_message)).getText().toString())));
+				&& "不在签到范围内".equals(((TextView) d.findViewById(R.id.tv_error_message)).getText().toString()));
+	}
+
+	@Test
+	public void aStudentRefusedFarFromTheTeacherSignsInAfterComingCloser() throws Exception {
+		shadowOf((LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		String teacher = LaterSession.user("13900000022", "王老师", "0");
+		String course = LaterClass.course(LaterSession.SCHOOL, "高等数学", teacher, "教一101", "08:00-09:40");
+		at("39.9000", "116.4000");
+		start(course, teacher, "王老师");
+
+		LaterSession.switchTo(me, "小明");
+		at("39.9100", "116.4000"); // some 1.1 km away
+		Activity far = signList();
+		row(far, 0).findViewById(R.id.btn_course_sign).performClick();
+		until(() -> refused());
+		// A refused sign-in leaves the row offering 签到 again.
+		assertEquals("签到", ((Button) row(far, 0).findViewById(R.id.btn_course_sign)).getText().toString());
+		far.finish();
+
+		// The far latitude is still stored here, so the list must wait for the fix of the new
+		// place before the sign-in is tried again.
+		at("39.9005", "116.4005"); // some 70 m away
+		Activity near = signList();
+		row(near, 0).findViewById(R.id.btn_course_sign).performClick();
+		until(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("签退", ((Button) row(near, 0).findViewById(R.id.btn_course_sign)).getText().toString());
 	}
 
 	/** The check-in screen once the school's freshmen are synced to the phone. */
